In the Aw shop list, the loading indicators and the list can end up out of step with the page requests. When loading page 2 or later fails, returns an error code or an empty response, or is never sent because the network or login token is missing, the load-more state stays on. The progress indicator also stays on when nothing is sent. In addition, a later page that answers after the user has refreshed is still appended to the refreshed list. Loading states should end with every outcome, and results or errors from before a refresh should be ignored.

The presenter calls `baseView.hideLoadMore()` in exactly one place: inside the `0 == value.code` branch of `onSuccess`, and only when `pageNum > 1`. Every other way a page request can finish skips it. A null response only reaches `hidePb()`, a non-zero result code never gets to the success branch, and `failure` hides the progress indicator and then deals with the error. The two early exits, for no network and for an empty token, touch neither indicator.

The second problem is ordering. Each call subscribes its own observer, and the only check an observer makes before it acts is `isAttach`. Nothing ties a response to the list that was on screen when its request was sent. If a refresh starts while page 2 is still loading, both responses are accepted, whichever comes first. When page 2 comes last, rows fetched before the refresh are appended below the fresh first page, and `setAllItemCount` receives the older total.

For the loading states I want one helper that every ending goes through. `endPageLoading(pageNum)` hides the progress indicator and, for `pageNum > 1`, the load-more state as well. It runs in both early exits, at the top of `onSuccess` and in `failure`. I could instead repeat `hideLoadMore()` in each branch, but that is how the present gap arises: any branch that forgets the call leaves the footer spinning. On a successful page 2 the view still gets `hidePb`, `hideLoadMore`, `addMoreNewsList` and `setAllItemCount` in that order.

For the ordering I count refreshes. `refreshCount` goes up whenever a request for page 1 or lower is about to be sent, and each request remembers the value it started with in `refreshId`. A response whose `refreshId` differs from `refreshCount` is dropped. Numbering every request and accepting only the newest looks simpler, but it is wrong for paging: if page 3 is requested while page 2 is still loading, page 2 would be discarded and the list would have a hole. Only a refresh makes earlier work obsolete.

Disposing the old subscription is another option. It would mean holding on to what `subscribe` returns or reaching into `BaseObserver`, and I would have to check how either one behaves with the lifecycle binding. Comparing two integers on arrival gives the view the same result, and the cost is one wasted response. The counter needs no locking as long as the view calls the presenter on the main thread, which is probably the case, because the observer is delivered there through `RxScheduler.Obs_io_main()`.

Dropping a response creates a new obligation. If the outdated page 2 never reaches `endPageLoading`, its load-more state has to end some other way. Ending it when the dropped response arrives would be too late and could switch off the footer of a newer page 2 request. So `startPageRequest` does it at the moment the refresh is sent, guarded by `loadMoreRunning`, so that an ordinary refresh does not make an extra `hideLoadMore()` call. The dropped response does not call `hidePb()` either, because the refresh that replaced it either has already done so or will do so when it finishes.

Take page 2 sent first and page 1 sent while it is still running, with page 1 answering first. At present the view shows page 1 and then gets `addMoreNewsList` with the old page 2 data. With the counter starting at 0, page 2 carries 0 and the refresh raises the count to 1, hiding the load-more state as it does so. Page 1 carries 1 and is shown. Page 2 then arrives with 0 against 1 and returns without touching the view. For a plain page 2 that fails with an exception, the view today gets `hidePb()` and the toast; afterwards it gets `hidePb()`, `hideLoadMore()` and the same toast.

Some effects are visible to the view. An outdated failure no longer shows its toast, which is right because the user has already asked for something newer. The count is raised only after the network and token checks, so a refresh that cannot be sent does not invalidate a page that is still on its way. One side effect I accept is that a load-more attempted offline while a refresh is running hides the progress indicator early; the refresh result still arrives normally.

The view is `AwShopFragment`, which passes itself to the constructor, so neither the constructor nor the signature of `getAwShopProductList` may change. It still has to be checked that its `hideLoadMore()` only resets the footer and does not also advance a page number, because it now runs after failures too.

Tests with a fake view and controllable responses should pin down that `hideLoadMore()` follows a page 2 request that ends in a null response, a non-zero code, an exception, no network or no token. They should also cover page 2 answering after a refresh, two refreshes answering in reverse order, and pages 2 and 3 running together, where both must still be appended.

@@ -3,7 +3,8 @@
  * when the view is attached, the network is available and a login token exists. The call runs
  * through AwShopModelImpl, is moved onto io and main threads and is bound to the view's lifecycle.
  * The result code then decides whether to fill or append the list, report an invalid token, or use
- * the view's default error handling.
+ * the view's default error handling. A refresh outdates the requests that are still running, and
+ * their outcome is dropped.
  */
 package com.ralredex.ebike.mvp.challenge.aw
 
@@ -28,19 +29,33 @@
      */
     val model by lazy { AwShopModelImpl() }
 
+    /**
+     * Counts the refreshes (page 1 or lower) that were sent. A response belongs to the shown list
+     * only while this count is still the one its request started with.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True from sending a load-more request until the view's load-more state is hidden again.
+     */
+    private var loadMoreRunning = false
+
     override fun getAwShopProductList(pageNum: Int) {
         if (!isAttach) {
             return
         }
         if (!CommonUtil.isNetworkAvailable(getmContext())) {
+            endPageLoading(pageNum)
             baseView.showToast(getmContext().getString(R.string.common_text_neterrortryagain))
             return
         }
         val token = EbikeLoginManager.getInstance().loginToken
-        // With no token the call ends silently, with no toast and no view callback.
+        // With no token nothing is sent and no toast is shown, only the loading state ends.
         if (TextUtils.isEmpty(token)) {
+            endPageLoading(pageNum)
             return
         }
+        val refreshId = startPageRequest(pageNum)
         val map = HashMap<String, Any>()
         map["pageNum"] = pageNum
         // baseView must also be a LifecycleOwner, or the cast throws ClassCastException before
@@ -50,18 +65,16 @@
             .`as`(RxLifecycleUtil.bindLifecycle2(baseView as LifecycleOwner))
             .subscribe(object : BaseObserver<ResultDataPageVo<List<ShopProductInfo>>?>() {
                 override fun onSuccess(value: ResultDataPageVo<List<ShopProductInfo>>?) {
-                    if (!isAttach) {
+                    if (!isAttach || refreshId != refreshCount) {
                         return
                     }
-                    baseView.hidePb()
-                    // A null response only hides the progress indicator.
+                    endPageLoading(pageNum)
+                    // A null response only ends the loading state.
                     if (value != null) {
                         if (0 == value.code) {
-                            // Page 2 and later pages append to the shown list after hiding the
-                            // load-more state, while page 1 or lower replaces the list. Both paths
-                            // update the total.
+                            // Page 2 and later pages append to the shown list, while page 1 or
+                            // lower replaces the list. Both paths update the total.
                             if (pageNum > 1) {
-                                baseView.hideLoadMore()
                                 baseView.addMoreNewsList(value.data)
                                 baseView.setAllItemCount(value.total)
                             } else {
@@ -76,13 +89,13 @@
                     }
                 }
 
-                // On failure the progress indicator is hidden and the exception message is shown
-                // as a toast when an error object is present.
+                // On failure the loading state ends and the exception message is shown as a toast
+                // when an error object is present. An outdated failure is ignored.
                 override fun failure(error: Throwable?) {
-                    if (!isAttach) {
+                    if (!isAttach || refreshId != refreshCount) {
                         return
                     }
-                    baseView.hidePb()
+                    endPageLoading(pageNum)
                     if (null != error) {
                         baseView.showToast(error.message)
                     }
@@ -90,5 +103,33 @@
             })
     }
 
+    /**
+     * Registers a request that is about to be sent and returns the refresh count it belongs to.
+     * A refresh also ends a running load-more, because the response to that one will be dropped.
+     */
+    private fun startPageRequest(pageNum: Int): Int {
+        if (pageNum > 1) {
+            loadMoreRunning = true
+        } else {
+            refreshCount++
+            if (loadMoreRunning) {
+                loadMoreRunning = false
+                baseView.hideLoadMore()
+            }
+        }
+        return refreshCount
+    }
+
+    /**
+     * Hides the progress indicator and, for page 2 and later pages, the load-more state.
+     */
+    private fun endPageLoading(pageNum: Int) {
+        baseView.hidePb()
+        if (pageNum > 1) {
+            loadMoreRunning = false
+            baseView.hideLoadMore()
+        }
+    }
+
 
 }
